When a picked image cannot be decoded, the add-files screen shows an error toast but still switches to the image card, says "Select again" and reveals the submit button. The user can then submit an earlier file that is no longer displayed, or nothing at all. An unreadable image should leave the form exactly as it was, apart from the error message, so what is shown matches what is submitted.

The trouble is one of ordering between showSelectedFile and showPreviewImage. showSelectedFile relabels btnAdd, makes imgPreview and cvImage visible, hides tvFile and resets its text, and only then asks showPreviewImage to decode the file. When decodeFile returns null, the assignment to a non-null Bitmap throws, the catch shows error_msg, and uploadFileUri keeps its earlier value. Nothing tells showSelectedFile about this, so it carries on and makes btnSubmit visible as though the pick had succeeded.

Take a first pick of /files/broken.jpg, which has an image name but undecodable content. Today uploadFileUri stays null, yet the button reads "Select again", an empty card appears and btnSubmit is shown. With the new lines the toast appears and nothing else moves. Now suppose uploadFileUri holds /files/report.pdf and the same broken image is picked. Today tvFile is hidden and its text becomes no_file_selected, while uploadFileUri still points at the report, so a submit would probably send a document the screen no longer mentions. Afterwards the report's name stays on screen and uploadFileUri still matches it.

My fix is to have showPreviewImage report whether it succeeded, and to call it before any view in showSelectedFile changes. A failed decode then returns early, just as a missing path or name already does. I considered clearing uploadFileUri on failure instead, but that would throw away a good earlier selection because of one bad pick, and the submit button would still need hiding. Restoring each view after the failure would mean remembering the previous label, visibilities and text, which is far more fragile than not touching them.

Since the result now matters, I also prefer an explicit null check over catching NullPointerException. A null bitmap is the documented outcome for a file that cannot be decoded, so it reads better as an ordinary branch, and a null pointer error from elsewhere in the function would no longer pass for a bad image. The toast keeps its text and duration, and the sample size stays at 5. For a good image the bitmap is now set just before the card becomes visible rather than just after, all within the same call, so the user sees no difference. The image test on the file name is needed twice, so I hold it in a local value.

A test should pin down three things: a broken image as the first pick leaves the add button's label and the submit button's visibility alone; a broken image after a document leaves the document's name and uploadFileUri in place; and a readable image still shows its card, records its path and reveals the submit button. The timeline screen opens this one through newIntent and waits for a result, and that contract is not affected. Files that are not images skip the decode altogether and still go to the else branch.

@@ -228,39 +228,43 @@
         showProgress(false)
     }
 
-    private fun showPreviewImage(fileUri: String) {
-        try {
-            val options = BitmapFactory.Options()
-            // Decodes at reduced resolution, each side divided by the sample size, which the
-            // decoder rounds down to a power of two (4 here), so a large photo yields a small
-            // preview bitmap.
-            options.inSampleSize = 5
-            // An undecodable file makes decodeFile return null, and assigning that to the non-null
-            // Bitmap throws the NullPointerException caught below, so uploadFileUri keeps its
-            // earlier value.
-            val bitmap: Bitmap = BitmapFactory.decodeFile(fileUri, options)
-            requireBinding().imgPreview.setImageBitmap(bitmap)
-            uploadFileUri = fileUri
-        } catch (e: NullPointerException) {
+    private fun showPreviewImage(fileUri: String): Boolean {
+        val options = BitmapFactory.Options()
+        // Decodes at reduced resolution, each side divided by the sample size, which the
+        // decoder rounds down to a power of two (4 here), so a large photo yields a small
+        // preview bitmap.
+        options.inSampleSize = 5
+        // An undecodable file makes decodeFile return null; the preview and uploadFileUri then
+        // keep their earlier values and the caller is told so.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(fileUri, options)
+        if (bitmap == null) {
             Toast.makeText(applicationContext, resources.getString(R.string.error_msg), Toast.LENGTH_SHORT)
                 .show()
-        }
+            return false
+        }
+        requireBinding().imgPreview.setImageBitmap(bitmap)
+        uploadFileUri = fileUri
+        return true
     }
 
     private fun showSelectedFile(uri: String?, filename: String?) {
         // Nothing changes when either the path or the name is missing.
         if (uri.isNullOrEmpty() || filename.isNullOrEmpty()) return
 
+        // An image is decoded before any other view changes, so an unreadable one leaves the form
+        // and any earlier selection as they were.
+        val isImage = ImageUtils.isImageFile(filename)
+        if (isImage && !showPreviewImage(uri)) return
+
         requireBinding().btnAdd.text = "Select again"
 
-        // Images get a preview card and are recorded only if the preview decodes; other files show
-        // their name and are recorded directly. Both paths reveal the submit button.
-        if (ImageUtils.isImageFile(filename)) {
+        // Images, already recorded above, get a preview card; other files show their name and are
+        // recorded directly. Both paths reveal the submit button.
+        if (isImage) {
             requireBinding().imgPreview.visibility = View.VISIBLE
             requireBinding().cvImage.visibility = View.VISIBLE
             requireBinding().tvFile.visibility = View.GONE
             requireBinding().tvFile.text = resources.getString(R.string.no_file_selected)
-            showPreviewImage(uri)
             requireBinding().btnSubmit.visibility = View.VISIBLE
         } else {
             requireBinding().imgPreview.visibility = View.GONE
